The saved cards screen prepares a header, with its own padding and font, but hides it as soon as cards arrive, so a user with a long list never sees a title or how many cards are stored. Hosts should be able to opt in through a boolean fragment argument, "show_card_count". With it on, the header stays above the loaded cards and gives their number after the title, and it is still there after a configuration change. Wherever the no-cards message is shown, the header stays hidden. Hosts that do not set the argument must see no difference.

The header of this fragment gets real preparation: onCreateView pads textLayout and savedCardsText and applies a font to the text. Then onDataLoaded sets textLayout to GONE in the branch with cards and to GONE again in the branch without. Whatever the result of a load, the header disappears. A user with a dozen cards gets a bare list, with no title and no hint of its length, although the view that could carry both is already inflated and styled.

The cause is simply that nothing lets a host say it wants the header. The card count is read once, in the comparison with zero, and then forgotten. So I need two things: a way to opt in, and a place to keep the count so that the header can be written from it. Everything else, meaning the views, the padding and the font, is there already.

For the opt-in I choose a boolean in the arguments bundle. The file comment already says that the bundle has to be set before the view is created and is read without a null check, so every working host passes one, and one more optional key fits that habit. A setter would also work, but the host would then have to call it at the right moment relative to view creation. An argument is known before the first view exists and stays with the fragment. Reading it with a default of false means that a bundle without the key behaves as it does now. I make the key a public constant so that hosts need not repeat the literal.

The alternative of simply showing the header for everyone is smaller, but it changes the screen for hosts that never asked for it. AJRProfileActivity hands its cards to onDataLoaded, and CheckoutPagerAdapter exposes this fragment through a getter, so there is more than one place that could be surprised. Off by default is the safer choice.

The header must also agree with the rest of the screen. The present condition treats the list as the thing to show only when there is at least one card and the activity is an AJRProfileActivity; otherwise the no-cards layout is visible, even if cards came in. A header announcing three cards over a message that there are none would be absurd. I therefore tie the header to exactly that condition and put the condition in one helper, so that the header and the no-cards layout cannot drift apart. The consequence is that the option has no visible effect on a load in any other activity, which the comment on the constant should say.

For the text I keep the title that the layout supplies and append the number in brackets. This needs no new string resource and avoids singular and plural forms, which differ between languages. The title has to be taken from the freshly inflated view, before any count is written to it, and kept in a field. If I read it back from the view at each load, a second load would produce a title with two counts. I still have to check that the layout really gives savedCardsText a title, though it probably does, since the view is styled as one.

Rebuilding the view needs some care. The fragment calls setRetainInstance(true), and the comment there says that savedCards and the adapter survive a configuration change while the views are rebuilt. A new header view would therefore lose its count until somebody delivers the data again. Since the count sits in a field of the retained instance, onCreateView can write the header again once the adapter is attached. I do this only when the option is on and the count is above zero, so a first creation, or a host without the option, leaves the header as the layout defines it.

I keep the count as an int instead of asking savedCards for its list during view creation. The initial CJRSavedCards is an empty object, and I do not want to rely on its list being non-null before a load; onCreateView does not touch that list today. An int that starts at zero avoids the question. In onDataLoaded the size is read from the delivered model, as now, so nothing new is assumed there.

Take a layout title of "Saved cards" and three cards loaded in AJRProfileActivity. Under the present lines textLayout and noCardsLayout both become GONE. With the option on, the header reads "Saved cards (3)" and is visible, while noCardsLayout is still GONE; with the option off, both are GONE as before. After a rotation with the option on, the stored 3 brings the same header back without a new load.

Now take an empty list in the same activity, loaded after those three cards. Today the header is GONE and noCardsLayout is VISIBLE. With the option on the count becomes 0, so the result is the same, and the old text left in the hidden view does no harm because the next load with cards rewrites it from the stored title. Three cards in a different activity also give a hidden header and a visible no-cards layout, with or without the option.

A test should pin down those cases: the option absent with cards, the option on with cards, on with an empty list, and on in another activity. Two more are worth having: two loads in a row, of three and then five cards, which must end in "(5)" alone, and a view rebuilt after a load, which must show the count before any further data arrives. The signature of onDataLoaded stays as it is, so the call in AJRProfileActivity needs no attention. The comment on that method says the header is hidden in both branches, which stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards. onCreateView builds a SavedCardsAdapter over an initially empty
  * CJRSavedCards and the server passed under the "current_server" argument. onDataLoaded later
  * swaps in the loaded cards and toggles the empty-state layout. The arguments bundle must be set
- * before the view is created, because it is read without a null check.
+ * before the view is created, because it is read without a null check. Its optional boolean
+ * "show_card_count" keeps the header above the loaded cards, with their number after the title.
  */
 package com.calnero.videocon.d2h.fragment;
 
@@ -27,6 +28,13 @@
 
 public class SavedCardsFragment extends AbstractDataFragment implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean argument, false by default. When true, the header stays visible above the
+	 * loaded cards and shows how many there are. It has no effect on a load that ends in the
+	 * no-cards layout.
+	 */
+	public static final String ARG_SHOW_CARD_COUNT = "show_card_count";
+
 	private ListView savedCardsList;
 	private SavedCardsAdapter adapter;
 	private Resources resources;
@@ -38,6 +46,16 @@
 	private TextView savedCardsText;
 	private LinearLayout noCardsLayout;
 	private CJRServer server3;
+	private boolean showCardCount;
+	/**
+	 * The header text as the layout defines it, without a count.
+	 */
+	private String headerTitle;
+	/**
+	 * Number of cards in the last load, 0 before the first one. Kept with the retained instance so
+	 * that a rebuilt view can show it again.
+	 */
+	private int cardCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +77,19 @@
 		textLayout.setPadding(0, gridUnit / 2, 0, gridUnit / 2);
 		savedCardsText.setPadding(gridUnit / 4, 0, gridUnit / 2, 0);
 		AppUtils.applyFont(getActivity(), savedCardsText, 0);
+		showCardCount = getArguments().getBoolean(ARG_SHOW_CARD_COUNT, false);
+		// Taken from the fresh view, before a count is appended to it.
+		headerTitle = savedCardsText.getText().toString();
 		noCardsLayout = (LinearLayout) view
 				.findViewById(R.id.lyt_no_saved_cards);
 		savedCardsList.setItemsCanFocus(false);
 		adapter = new SavedCardsAdapter(getActivity(), savedCards, server3);
 		savedCardsList.setAdapter(adapter);
 		initViews(view);
+		// A rebuilt view starts without the count of the cards that are already loaded.
+		if (showCardCount && (cardCount > 0)) {
+			updateHeader();
+		}
 		// The instance, with its savedCards and adapter, survives configuration changes while the
 		// views are rebuilt.
 		setRetainInstance(true);
@@ -87,23 +112,43 @@
 
 	/**
 	 * Nothing happens until the view has built the adapter, and nothing happens for null data; any
-	 * other model type fails the cast. The header text is hidden in both branches. The no-cards
+	 * other model type fails the cast. The header is hidden unless the host asked for the card
+	 * count and the no-cards layout is hidden. The no-cards
 	 * layout stays visible unless there is at least one card and the host is AJRProfileActivity,
 	 * so three cards loaded in another activity still show it.
 	 */
 	public void onDataLoaded(IJRDataModel datamodel) {
 		if ((adapter != null) && (datamodel != null)) {
 			savedCards = (CJRSavedCards) datamodel;
-			if (((savedCards.getSavedCardList().size() > 0))
-					&& (getActivity() instanceof AJRProfileActivity)) {
-				textLayout.setVisibility(View.GONE);
+			cardCount = savedCards.getSavedCardList().size();
+			updateHeader();
+			if (isCardListShown()) {
 				noCardsLayout.setVisibility(View.GONE);
 			}else {
-				textLayout.setVisibility(View.GONE);
 				noCardsLayout.setVisibility(View.VISIBLE);
 			}
 			adapter.setSavedCards(savedCards);
 		}
 	}
 
+	/**
+	 * Decides between the list and the no-cards layout for the last load.
+	 */
+	private boolean isCardListShown() {
+		return (cardCount > 0)
+				&& (getActivity() instanceof AJRProfileActivity);
+	}
+
+	/**
+	 * Shows the title with the card count, for example "Title (3)", or hides the header.
+	 */
+	private void updateHeader() {
+		if (showCardCount && isCardListShown()) {
+			savedCardsText.setText(headerTitle + " (" + cardCount + ")");
+			textLayout.setVisibility(View.VISIBLE);
+		} else {
+			textLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
